The commission calculation window repeats the same setup code inside initComponents. The representative filter is written out in full for the start and again for the end of the range, the size calculation for absolutely positioned containers appears three times, and the "Inicial" and "Final" captions are set up the same way in both panels. Anyone changing the filter must remember both copies, or the two ends of the range will offer different representatives. State each rule once. The window must look and behave exactly as it does today, including lookups, positions and sizes.

The part that worries me most is the pair of navigation controls. controleAb80RepI and controleAb80RepF are each an anonymous subclass of ControleDeNavegacao over Ab80, and each overrides getWhereNavegacao with the same string: ab80rep = 1 AND ab80rscclcto > 0 followed by whatever RootDAO.getWherePadrao returns. The two are meant to be the ends of one range, and the comment on the second even says it uses the same filter as the first. Nothing in the code enforces that, though; it holds only because the literal was typed identically twice.

If someone tightens that condition in one copy, the code still compiles and the window still opens. The initial field would then look up one set of representatives and the final field another, and a user could pick an end code that the start field refuses. That is a quiet failure in a screen that decides which representatives get commissions calculated, so it deserves a single definition of the lookup.

The second repetition is mechanical. Three blocks marked "compute preferred size" walk the children of a container, take the farthest right and bottom edges, add the right and bottom insets, and set the result as both minimum and preferred size. The blocks for panel1, panel3 and contentPane differ only in the variable they act on. They are long enough that a reader has to compare them line by line to be sure there is no hidden difference, and there is none.

The third is smaller. Four caption labels are each given a text, added to their panel and placed at x 7 with width 30 and height 14. Only the label, the text, the panel and the y coordinate vary. The y values are 21 and 46 in panel1 but 22 and 47 in panel3, so they have to stay arguments. It is tempting to tidy them to a common pair, but that would move pixels, and this work is not meant to change what the user sees.

For the controls I want one private method that takes the code field and the name label, builds the control with the filter, binds the field to ab80codigo and the label to aa80na, and returns the control. initComponents then assigns each field from one call. I considered sharing only the where string through a method and keeping both anonymous classes, but the column bindings are duplicated as well, and the two subclasses would still be identical apart from their names. Building the whole control in one place covers the rule and its bindings together.

I also considered using a single control for both ends. That does not work here: each control is bound to its own text field and its own label, and configurarButtonList receives the initial and the final control as separate arguments. Two instances are needed; only their recipe should be shared. Calling the method twice gives two separate objects, just as the two anonymous class expressions do.

The method has to be an instance method, not a static one. getIdClientServer() is called without a qualifier inside the anonymous class, so it resolves either to a member of the control or to one of the enclosing window. Keeping the anonymous class inside an instance method of the same window leaves that resolution exactly as it is. The condition is also still assembled each time getWhereNavegacao is called, not once at construction, so the client identification continues to be read at lookup time. I keep the trailing space in the literal, since it separates the fixed part from the appended clause.

There is one small ordering difference to think through. At present controleAb80RepI is assigned before adicionaComponente is called on it, whereas with the shared method the field is assigned once both bindings are made. The bindings receive only the component and a column name, and the initial control is still completely built before the final one, so I see no route by which the later assignment matters. The parameters keep the types TextFieldNavegacao and Label, so the calls to adicionaComponente pick the same overloads as before.

For the sizes, the shared method takes a Container. contentPane is already declared as one, and the two panels are used through getComponentCount, getComponent, getInsets and the size setters, which java.awt.Container offers and which dispatch to the actual object. Container, Dimension, Insets and Rectangle are the types the repeated blocks use already, so no import is needed. Replacing the calculation with a layout manager would be a different job, with a real risk of shifting components, so I leave the absolute positioning alone.

The panel3 case shows that the arithmetic is untouched. Its labels end at x 37, with bottoms at 36 and 61, and its date fields sit at 37, 16 and 37, 41 with size 100 by 20, so the farthest edges are 137 and 61. If the border insets happened to be 5 on the right and 5 at the bottom, the present block would give 142 by 66, and the shared method gives 142 by 66 too, because it performs the same maximum and the same additions on the same children.

The content pane depends on when the calculation runs. btnCalcular at 365, 106 with size 91 by 27 reaches 456 and 133, while panel3 at 3, 72 with size 145 by 69 reaches a bottom of 141, so the height comes from the panel and not the button. The call therefore has to stay after the button is placed and before pack(), where the block is now. Likewise each panel's call stays after its last child gets its bounds. I put that requirement in the method's comment, since a call made too early would simply produce a smaller window.

The lookup is just as direct to check. Suppose getWherePadrao returns an empty string: both ends today produce ab80rep = 1 AND ab80rscclcto > 0 with its trailing space, and so does each control from the shared method. A representative with ab80rscclcto equal to 0 is excluded at both ends before and after, because the comparison is strictly greater than. A later change to that comparison would then reach both ends at once, which is the point of the exercise.

For the captions, the order inside the helper remains text, add, bounds, and in each panel the "Inicial" label is still added before the "Final" one. That keeps the child order of both panels. Its panel parameter is declared as Panel, not Container, so the add call resolves against the same type as it does now. The comments that explained the filter and the bindings move to the shared method, and a short one at the two calls says why both ends go through it.

No public name changes, and all three new methods are private. SCC0701Test opens the window by its class name and keeps it as an SCC0701, so it needs no adjustment. A useful test would compare getWhereNavegacao on the controls from getControleAb80RepI() and getControleAb80RepF() and check that the two conditions match while the controls are distinct objects. It could also pin the bounds of the four captions, including the one pixel difference between the panels, and check that panel3's preferred size equals 137 by 61 plus its right and bottom insets.

@@ -110,15 +110,8 @@
 			panel1.setBorder(new TitledBorder("Representantes"));
 			panel1.setLayout(null);
 			
-			//---- labelDa11ent ----
-			labelDa11ent.setText("Inicial");
-			panel1.add(labelDa11ent);
-			labelDa11ent.setBounds(7, 21, 30, 14);
-			
-			//---- labelDa11ent2 ----
-			labelDa11ent2.setText("Final");
-			panel1.add(labelDa11ent2);
-			labelDa11ent2.setBounds(7, 46, 30, 14);
+			adicionarRotulo(panel1, labelDa11ent, "Inicial", 21);
+			adicionarRotulo(panel1, labelDa11ent2, "Final", 46);
 			
 			//---- nvgAb80RepI ----
 			nvgAb80RepI.setMaxLength(10);
@@ -144,19 +137,7 @@
 			panel1.add(btlAb80Rep);
 			btlAb80Rep.setBounds(406, 24, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		// These 454 x 69 bounds are what the null-layout content pane displays; the preferred size
@@ -168,33 +149,14 @@
 			panel3.setBorder(new TitledBorder("Data de Cr\u00E9dito"));
 			panel3.setLayout(null);
 			
-			//---- labelDa11ent3 ----
-			labelDa11ent3.setText("Inicial");
-			panel3.add(labelDa11ent3);
-			labelDa11ent3.setBounds(7, 22, 30, 14);
-			
-			//---- labelDa11ent4 ----
-			labelDa11ent4.setText("Final");
-			panel3.add(labelDa11ent4);
-			labelDa11ent4.setBounds(7, 47, 30, 14);
+			adicionarRotulo(panel3, labelDa11ent3, "Inicial", 22);
+			adicionarRotulo(panel3, labelDa11ent4, "Final", 47);
 			panel3.add(txtDtCredIni);
 			txtDtCredIni.setBounds(37, 16, 100, 20);
 			panel3.add(txtDtCredFin);
 			txtDtCredFin.setBounds(37, 41, 100, 20);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel3.getComponentCount(); i++) {
-					Rectangle bounds = panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel3.setMinimumSize(preferredSize);
-				panel3.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(3, 72, 145, 69);
@@ -220,19 +182,7 @@
 		contentPane.add(btnCalcular);
 		btnCalcular.setBounds(365, 106, 91, 27);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(contentPane);
 		pack();
 		// Centres the dialog over the owner frame; it comes after pack so the final size is known.
 		setLocationRelativeTo(getOwner());
@@ -241,30 +191,10 @@
 		txtDtCredIni.setExibeDefault(true);
 		txtDtCredFin.setExibeDefault(true);
 		
-		// Lookups for the range start offer only Ab80 rows with ab80rep = 1 and ab80rscclcto > 0,
-		// plus the clause RootDAO.getWherePadrao builds for Ab80 and getIdClientServer(). The
-		// trailing space keeps that clause apart from the literal. The campo argument is ignored,
-		// so every field gets the same filter.
-		controleAb80RepI = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer campo) {
-				return ParametrosWhere.createWhere("ab80rep = 1 AND ab80rscclcto > 0 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
-			}
-		};
-		// Binds the code field to column ab80codigo and the bevelled label beside it to aa80na.
-		controleAb80RepI.adicionaComponente(nvgAb80RepI, "ab80codigo");
-		controleAb80RepI.adicionaComponente(lblAa80naInicial, "aa80na");
-
-		// Uses the same filter as the initial control, so both ends of the range come from the
-		// same set of representatives.
-		controleAb80RepF = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer campo) {
-				return ParametrosWhere.createWhere("ab80rep = 1 AND ab80rscclcto > 0 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
-			}
-		};
-		controleAb80RepF.adicionaComponente(nvgAb80RepF, "ab80codigo");
-		controleAb80RepF.adicionaComponente(lblAa80naFinal, "aa80na");
+		// Both controls are built the same way, so both ends of the range come from the same set
+		// of representatives.
+		controleAb80RepI = criarControleRepresentante(nvgAb80RepI, lblAa80naInicial);
+		controleAb80RepF = criarControleRepresentante(nvgAb80RepF, lblAa80naFinal);
 		
 		// Each column spec has the form column;caption, here ab80codigo captioned Código and
 		// aa80na captioned Nome.
@@ -275,6 +205,54 @@
 		super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDtCredIni, txtDtCredFin, txtDtCalculo,btnCalcular);
 	}
 	
+	/**
+	 * Adds a range caption at the left edge of a panel; only the vertical position varies.
+	 */
+	private void adicionarRotulo(Panel panel, Label rotulo, String texto, int y) {
+		rotulo.setText(texto);
+		panel.add(rotulo);
+		rotulo.setBounds(7, y, 30, 14);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of an absolutely positioned container to the farthest
+	 * right and bottom edges of its children plus the right and bottom insets. Call it only after
+	 * every child has its bounds.
+	 */
+	private void ajustarTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Builds the lookup for one end of the representative range, binding the code field to column
+	 * ab80codigo and the label beside it to aa80na.
+	 */
+	private ControleDeNavegacao criarControleRepresentante(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		// Offers only Ab80 rows with ab80rep = 1 and ab80rscclcto > 0, plus the clause
+		// RootDAO.getWherePadrao builds for Ab80 and getIdClientServer(). The trailing space keeps
+		// that clause apart from the literal. The campo argument is ignored, so every field gets
+		// the same filter.
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer campo) {
+				return ParametrosWhere.createWhere("ab80rep = 1 AND ab80rscclcto > 0 "+RootDAO.getWherePadrao("AND", Ab80.class, getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		controle.adicionaComponente(lblNome, "aa80na");
+		return controle;
+	}
+
 	@Override
 	protected void windowLoad() {
 		// Links the two controls built in initComponents as the start and end of one range.
